The request body for the offer-id call is assembled inside the constructor, which reaches straight into the device, SDK, login, guest and PriteDor singletons while it builds the JSON. The rule that decides which token goes out as the open key, and when no open key goes out, therefore cannot be checked without a fully signed-in SDK. I want the body rules checkable from plain values in a unit test, and the platform-to-key choice kept in one place. The fields, their order and the encoded text that is sent must stay exactly as they are.

Today the constructor does everything at once. It creates the JSONObject, then inside one try block puts qimei from DeviceInfo2, appid from YsdkCore, and openid from the login record. It then asks LoginManager for the platform up to twice. For Guest it reads the guest record's pay token, and for QQ it reads the PriteDor token. Either value goes in as openkey. Any JSONException is logged and the partial body is still encoded into postData.

The fault lies in how this is put together, not in what it does. Gathering the values and shaping the body are tangled together. A test that wants to check "a QQ login sends the PriteDor token as openkey" or "another platform sends no openkey" has to stand up five singletons first. The platform choice is also spread over two separate getPlatform calls in an if/else-if chain in the middle of the JSON code.

I want to split the work into three parts. The first is a package-private static buildRequestBody that takes qimei, appId, openId and openKey as plain strings and returns the JSONObject. It keeps the existing try/catch and log call, so a JSONException still leaves a partial body that is still sent. The second is a package-private static openKeyFor that takes an ePlatform and returns the guest pay token, the PriteDor token, or null for any other platform. The third is the constructor, which reads the values in the same order as before, hands them to these two helpers and then encodes the result into postData as it does now.

I considered a smaller step: pull only the if/else-if into a helper that takes the JSONObject and puts openkey itself. That still leaves qimei, appid and openid tied to singleton calls inside the body code. A test could then never see a whole body. I also considered an instance method. But the body does not depend on any request state, and a static helper can be called without building a request. Building a request would run the BaseRequest constructor and read the login record.

The tricky part is keeping "no openkey field" exactly as it is. In the present lines, a platform that is neither Guest nor QQ never calls put for openkey. A Guest or QQ login whose token is null calls put with a null value, and JSONObject drops the mapping when the value is null, so no field appears there either. So the field is absent exactly when the chosen value is null. openKeyFor returns null for other platforms, and buildRequestBody puts openkey only when the value is non-null, which gives the same result in all three cases. For qimei, appid and openid I keep plain put calls, so a null there still behaves as it does now. One assumption I rely on is that getQimei, getQqAppId and open_id are all strings. That is probably so, since they end up as JSON text, but the compiler still has to confirm it.

Evaluation order matters a little, because each read touches shared state. The current order is qimei, appid, open_id, then platform, then the token. The new constructor keeps that order with local variables, and it calls getPlatform once instead of up to twice, which cannot change the answer within one constructor run. The token source is still read only for the matching platform, so a QQ login never touches GuestLogin's record. A missing login record still throws from the constructor, as the header comment says.

Here are two examples. First, take a Guest login with qimei "q", appid "a", openid "o" and pay token "t1". Today the body is {"qimei":"q","appid":"a","openid":"o","openkey":"t1"}. After the split, openKeyFor(Guest) returns "t1", buildRequestBody puts the four fields in the same order, and the same text is encoded. Second, take a platform other than Guest or QQ with the same qimei, appid and openid. Today the chain falls through and the body has three fields. After the split, openKeyFor returns null, the guard skips openkey, and the body is again {"qimei":"q","appid":"a","openid":"o"}.

Nothing outside the class needs to change. PayModule still constructs the request with a ResponseCallback, and the onSuccess, onFailure and getRequestUrl paths stay as they are. The header comment needs one more sentence saying where the body is assembled. The comment explaining the JSONException handling moves with the try block into buildRequestBody and stays true there. The comment about not logging the body stays next to the info log in the constructor.

A test should pin down several cases. buildRequestBody with all four values gives exactly four fields with those values. With a null openKey it has no openkey key at all, rather than a key holding JSON null. openKeyFor returns null for a platform that is neither Guest nor QQ without touching either token source. A further check can compare StringUtils.encode of the helper's output with postData for a request built under a stubbed login, to confirm that the wire form has not moved.

@@ -4,7 +4,9 @@
  * URL configured under "GetMidasOfferid". When the call ends, the base request calls onSuccess or
  * onFailure. Each wraps the outcome in a MidasOfferIdResponse and hands it to the callback if one
  * was given. A login record must exist when the constructor runs, because its open_id is read
- * directly.
+ * directly. The constructor only gathers the values; the body itself is shaped from plain values
+ * by a static helper, and the open key is chosen per platform by another, so both can be checked
+ * without a signed-in SDK.
  */
 package sandbox.pay;
 
@@ -31,29 +33,36 @@
      */
     private ResponseCallback callback;
 
-    public MidasOfferIdRequest(ResponseCallback callback) {
-        super("GetMidasOfferIdRequest");
-        this.callback = callback;
+    /**
+     * Shapes the request body from plain values. A null openKey leaves the openkey field out,
+     * just as putting a null value does.
+     */
+    static JSONObject buildRequestBody(String qimei, String appId, String openId, String openKey) {
         JSONObject json = new JSONObject();
         try {
-            json.put("qimei", DeviceInfo2.getQimei());
-            YsdkCore core = YsdkCore.getInstance();
-            json.put("appid", core.getQqAppId());
-            json.put("openid", LoginManager.getInstance().getLoginRecord().open_id);
-            // Guest logins send the guest record's pay token as openkey, and QQ logins send the
-            // PriteDor token; any other platform sends no openkey field at all.
-            if (LoginManager.getInstance().getPlatform() == ePlatform.Guest) {
-                String midasAntiKey = GuestLogin.getInstance().getLoginRecord().getPayToken();
-                json.put("openkey", midasAntiKey);
-            } else if (LoginManager.getInstance().getPlatform() == ePlatform.QQ) {
-                String priteDorToken = PriteDorUserManager.getInstance().getPriteDorToken();
-                json.put("openkey", priteDorToken);
+            json.put("qimei", qimei);
+            json.put("appid", appId);
+            json.put("openid", openId);
+            if (openKey != null) {
+                json.put("openkey", openKey);
             }
         } catch (JSONException e) {
             // The exception is only logged, so the body keeps the fields put before the failure
             // and is still sent.
             Logger2.logException("sandbox_pay", e);
         }
+        return json;
+    }
+
+    public MidasOfferIdRequest(ResponseCallback callback) {
+        super("GetMidasOfferIdRequest");
+        this.callback = callback;
+        // Values are read in the same order as the fields appear in the body.
+        String qimei = DeviceInfo2.getQimei();
+        String appId = YsdkCore.getInstance().getQqAppId();
+        String openId = LoginManager.getInstance().getLoginRecord().open_id;
+        String openKey = openKeyFor(LoginManager.getInstance().getPlatform());
+        JSONObject json = buildRequestBody(qimei, appId, openId, openKey);
         // the body carries the pay token, so it is not logged
         Logger2.info("sandbox_pay", "GetMidasOfferIdRequest");
         // The base request sends postData, which holds the encoded form of the JSON text rather
@@ -83,4 +92,18 @@
     protected String getRequestUrl() {
         return UrlConfig.getUrl("GetMidasOfferid");
     }
+
+    /**
+     * Guest logins use the guest record's pay token as openkey, and QQ logins use the PriteDor
+     * token; any other platform gets null, so the body has no openkey field at all. Only the
+     * token source for the given platform is read.
+     */
+    static String openKeyFor(ePlatform platform) {
+        if (platform == ePlatform.Guest) {
+            return GuestLogin.getInstance().getLoginRecord().getPayToken();
+        } else if (platform == ePlatform.QQ) {
+            return PriteDorUserManager.getInstance().getPriteDorToken();
+        }
+        return null;
+    }
 }
